When the sales summary dialog opens, it fills its choice box in one of three ways, chosen by its title: waiters, discounts, or attributes. Each way is a near copy of the others. Each fetches the list once if it is empty, checks it again, and then either shows a placeholder or adds every name in upper case. Only the list, the fetch call and the placeholder text differ. Any future change to this behaviour has to be made three times. The filling logic should exist once, so that every report type gets the same behaviour, and the items shown and placeholders stay exactly as they are now.

Today `initialize` defers its combo box work with `Platform.runLater`. It reads the title and then runs one of three blocks. For a "daily analysis" title it works with `MyPreferences.getInstance().waiters` and `new Api().fetchWaiters()`. For "discount" it works with `discounts` and `fetchDiscounts()`. For anything else it works with `attributes` and `fetchAttributes()`. Each block first checks whether the list is empty and fetches it if so. It checks the list again, then calls `setAll` with a placeholder ("No Waiters", "No Discounts", "No Attributes") or adds each `getName().toUpperCase()` to `attributesComboBox`. After the branches, `select(0)` picks the first entry.

The three blocks differ only in where the list comes from, how it is fetched, and which placeholder is shown. That pattern suits one private method. It takes a supplier of the names, a `Runnable` for the fetch, and the placeholder string. Each branch then reduces to one call.

The names come through a `Supplier<List<String>>` rather than as a list. The fetch can replace or fill the preference lists, so the second check has to read the list again. A supplier calls the same getter before and after `fetch.run()`, just as the current code reads `MyPreferences.getInstance().waiters` twice. If the branch passed a ready-made list, the helper would see the list as it was before the fetch. Every report would then fall back to the placeholder whenever the list started empty.

The code also suggests another approach: pass the three model lists and call `getName()` inside the helper. The element types differ, though. Discounts are `MODELS.Discount`, attributes are `MODELS.Attributes`, and the waiter type is probably a model of its own with a `getName()` returning a string. A shared helper would need a common interface those classes may not have. Mapping to names at the call site with `stream().map(...).collect(Collectors.toList())` avoids touching the model classes. The helper then works only with strings, which is all the combo box needs. The waiter call uses a lambda, `waiter -> waiter.getName()`, so it does not have to name the waiter class.

The behaviour stays the same in each case. If a list is non-empty on the first check, no fetch happens, and every name is added in upper case and in list order. If it is empty and the fetch fills it, the second read sees the filled list. If it is still empty, `setAll` puts the single placeholder in place, so `select(0)` still has something to select. One small difference is that names are mapped before the emptiness test. That matters only for non-empty lists, where every `getName()` was already called during the add loop. A null name fails at `toUpperCase` exactly as it does now.

Two examples. Take a "sales summary" dialog whose attributes list already holds one attribute named "category". The current code skips the fetch and adds "CATEGORY". The new code reads `["category"]`, sees it is not empty, and adds "CATEGORY". Now take a "discount sales summary" dialog whose discounts stay empty even after `fetchDiscounts()`. Both versions leave the combo box holding only "No Discounts", which `select(0)` then selects.

Other parts change as well. The comment about fetching once and checking again moves onto the helper, since that is now where the logic lives. The comment about the title choosing the list stays where it is. The file needs imports for `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. `printSummary`, the date converter, the day cell factory and `close` are unaffected. The choice box keeps its name and content, so the lookups in `printSummary` that match the selected text against discount and attribute names still see the same upper-case strings.

A test should pin down the contents and selection of the box for each title family. With the title "SALES SUMMARY" and a filled attribute list, it should list the upper-case attribute names and select the first. With the title "DAILY ANALYSIS" and known waiters, it should select the first waiter's upper-case name. With empty lists after fetching, it should show exactly one placeholder per family. The existing report tests already build controllers this way and expect "CATEGORY" for sales summaries and a waiter's upper-case name for daily analysis. They should pass unchanged.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -68,46 +71,20 @@
             // The title picks the list for the combo box: "daily analysis" uses waiters,
             // "discount" uses discounts, and anything else uses attributes.
             if (labelText.contains("daily analysis")) {
-                // The list is fetched once if empty and then checked again. When it is still
-                // empty, a placeholder item keeps select(0) below from selecting nothing.
-                if (MyPreferences.getInstance().waiters.isEmpty()) {
-                    new Api().fetchWaiters();
-                }
-
-                if (MyPreferences.getInstance().waiters.isEmpty()) {
-                    attributesComboBox.getItems().setAll("No Waiters");
-                } else {
-                    MyPreferences.getInstance().waiters.stream()
-                            .forEach((waiter) -> {
-                                attributesComboBox.getItems().add(waiter.getName().toUpperCase());
-                            });
-
-                }
+                fillComboBox(() -> MyPreferences.getInstance().waiters.stream()
+                        .map(waiter -> waiter.getName())
+                        .collect(Collectors.toList()),
+                        () -> new Api().fetchWaiters(), "No Waiters");
             } else if (labelText.contains("discount")) {
-                if (MyPreferences.getInstance().discounts.isEmpty()) {
-                    new Api().fetchDiscounts();
-                }
-                if (MyPreferences.getInstance().discounts.isEmpty()) {
-                    attributesComboBox.getItems().setAll("No Discounts");
-                } else {
-                    MyPreferences.getInstance().discounts.stream()
-                            .forEach((MODELS.Discount discount) -> {
-                                attributesComboBox.getItems().add(discount.getName().toUpperCase());
-                            });
-                }
+                fillComboBox(() -> MyPreferences.getInstance().discounts.stream()
+                        .map(Discount::getName)
+                        .collect(Collectors.toList()),
+                        () -> new Api().fetchDiscounts(), "No Discounts");
             } else {
-                if (MyPreferences.getInstance().attributes.isEmpty()) {
-                    new Api().fetchAttributes();
-                }
-
-                if (MyPreferences.getInstance().attributes.isEmpty()) {
-                    attributesComboBox.getItems().setAll("No Attributes");
-                } else {
-                    MyPreferences.getInstance().attributes.stream()
-                            .forEach((MODELS.Attributes attribute) -> {
-                                attributesComboBox.getItems().add(attribute.getName().toUpperCase());
-                            });
-                }
+                fillComboBox(() -> MyPreferences.getInstance().attributes.stream()
+                        .map(MODELS.Attributes::getName)
+                        .collect(Collectors.toList()),
+                        () -> new Api().fetchAttributes(), "No Attributes");
             }
 
             // The first entry is always preselected, so printSummary always has a selected item.
@@ -163,6 +140,23 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             String formattedString = date.format(formatter);
         });
+    }
+
+    /**
+     * The names are fetched once if empty and then read again through the supplier. When they
+     * are still empty, a placeholder item keeps select(0) in initialize from selecting nothing.
+     */
+    private void fillComboBox(Supplier<List<String>> names, Runnable fetch, String placeholder) {
+        if (names.get().isEmpty()) {
+            fetch.run();
+        }
+
+        List<String> current = names.get();
+        if (current.isEmpty()) {
+            attributesComboBox.getItems().setAll(placeholder);
+        } else {
+            current.forEach(name -> attributesComboBox.getItems().add(name.toUpperCase()));
+        }
     }
 
     @FXML
